The connection test for a Dremio source without a password re-encodes a token in the URL. It decides a token is present whenever the text "token" appears anywhere in the URL, such as in a host name or inside a longer parameter name like authtoken. A host name containing "token" makes the test fail with an index error instead of connecting. A URL with another "…token=" parameter before the real one gets the wrong value re-encoded. Only a real `token` query parameter should be treated this way. Any other dremio URL should be used as given.

In `testConnection`, when the password is blank and `type_database` is "dremio", the branch is chosen by `url.contains("token")`. The token is then taken with `split("token=")[1].split("&")[0]` and written back with `replaceFirst("token=[^&]+", ...)`. Neither step checks where the match sits in the URL. The cause is that all three steps treat any occurrence of the text as the parameter, with no check that "token=" starts a query parameter.

Take "jdbc:arrow-flight-sql://tokenhost:32010/?useEncryption=false" with no password. The condition is true, but the split finds no "token=" and returns one element. Index 1 then throws `ArrayIndexOutOfBoundsException`. The inner catch turns that into "Connection Failed" with an out-of-bounds message, and no connection is ever attempted. Now take "...?authtoken=a+b&token=c+d". The split's second piece is "a+b&", so "a+b" is the value that gets encoded. `replaceFirst` also hits the authtoken occurrence, so authtoken's value is rewritten and the real token "c+d" goes to the driver unencoded.

I want one pattern that finds the parameter and gives its exact position. The pattern is `([?&])token=([^&]+)`, so "token=" must follow "?" or "&". The value runs to the next "&", the same value boundary the current regex uses. With the matcher's `start(2)` and `end(2)`, I can splice the encoded value into that exact spot. Patching the existing split/replaceFirst pair would still leave two separate searches that can disagree about which occurrence they mean. Building a full query-string parser would be more than this needs. The pattern is a static final field, which does not disturb the class being `Serializable`. It needs imports for `Pattern` and `Matcher`.

The structure changes slightly. The dremio check becomes its own branch, and inside it the matcher decides between the encoded URL and the URL as given. That keeps a missing `url` key failing the same way as before on each path. The password branch and the non-dremio path are untouched. With the new lines, the tokenhost URL produces no match and is passed to `DriverManager.getConnection` unchanged. For the authtoken example, only "c+d" goes through `urlEncode`, probably becoming "c%2Bd", and authtoken stays as written. A bare "?token=abc&ssl=true" behaves exactly as today. Callers will notice one difference: a parameter like access_token is no longer re-encoded. Only a parameter named exactly token is. An empty value such as "?token=&ssl=true" matches nothing and is passed through, which is effectively what happens today too. The comment above the branch describes the old rule, so I rewrite it to state the parameter-boundary rule.

A test should pin down four cases. A host name containing "token" with no parameter must reach the driver with the URL unchanged. A URL with authtoken before token must have only the token value encoded. A token as the last parameter, with no trailing "&", must still be encoded. The existing success case for a plain token URL must keep its "connection" → "Success" result.

@@ -25,12 +25,18 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
 public class DremioServices implements CommonDatasource, Serializable {
+
+    // A "token" query parameter: it must start right after "?" or "&", and its value runs up to
+    // the next "&" or the end of the URL.
+    private static final Pattern TOKEN_PARAM = Pattern.compile("([?&])token=([^&]+)");
 
 
     public String name() {
@@ -122,15 +128,23 @@
                     DriverManager.setLoginTimeout(10);
 
                     // A non-blank password selects user/password login. Otherwise, a dremio URL
-                    // containing "token" has its token re-encoded: in "...?token=abc&ssl=true",
-                    // the text "abc" between "token=" and the next "&" goes through urlEncode and
-                    // is put back in place.
+                    // with a "token" query parameter has that parameter's value re-encoded: in
+                    // "...?token=abc&ssl=true", the text "abc" between "token=" and the next "&"
+                    // goes through urlEncode and is put back in place. Only a parameter named
+                    // exactly token, right after "?" or "&", counts; a dremio URL without one is
+                    // used as it stands.
                     if (dsDetails.get("password") != null && !dsDetails.get("password").toString().isBlank()) {
                         connection = DriverManager.getConnection((String) dsDetails.get("url"), (String) dsDetails.get("username"), dsDetails.get("password").toString());
-                    } else if (dsDetails.get("type_database").toString().equals("dremio") && dsDetails.get("url").toString().contains("token")) {
-                        String currentToken = dsDetails.get("url").toString().split("token=")[1].split("&")[0];
-                        String updatedUrl = dsDetails.get("url").toString().replaceFirst("token=[^&]+", "token=" + DataCommonUtility.urlEncode(currentToken));
-                        connection = DriverManager.getConnection(updatedUrl);
+                    } else if (dsDetails.get("type_database").toString().equals("dremio")) {
+                        String url = dsDetails.get("url").toString();
+                        Matcher tokenMatcher = TOKEN_PARAM.matcher(url);
+                        if (tokenMatcher.find()) {
+                            String currentToken = tokenMatcher.group(2);
+                            String updatedUrl = url.substring(0, tokenMatcher.start(2)) + DataCommonUtility.urlEncode(currentToken) + url.substring(tokenMatcher.end(2));
+                            connection = DriverManager.getConnection(updatedUrl);
+                        } else {
+                            connection = DriverManager.getConnection(url);
+                        }
                     } else {
                         connection = DriverManager.getConnection(dsDetails.get("url").toString());
                     }
